The activity tests spell every score check the same long way, passing the name once to expected and again to compute, and they repeat the TextView cast-and-read chain for toast fields and button labels. That makes the name easy to mismatch, and a failing check does not say which name failed. Because compute reads whatever toast is newest, a click that shows no toast gives a confusing mismatch against an earlier toast or a bare null error. The tests should state each case once, name the failing input, and insist that each OK click shows exactly one new toast.

Each test builds the activity through open and then checks scores with lines of the form assertEquals(expected(name, score, comment), compute(name)). The name appears twice in every such line. In nameInTableOverridesSum the second name is a run of unicode escapes, "\u93c3\u30e6\u6e70", copied character for character into both calls. Nothing ties those two copies together. A slip in one of them would not read as a typo. It would read as a scoring difference, and the failure would point at the activity rather than the test.

The failure message has the same weakness. assertEquals with no message prints only the two long three-line strings. When bandEdgesAroundNinetyFive checks both "ac" and "c" in one method, a reader has to work out from the expected text which of the two names failed. A single helper that takes the name, score and comment once, and passes a message naming the input, fixes both problems together. I will call it assertScores.

Take "ab" as an example. Today the test computes expected("ab", 95, R.string.msg_19), which is msg_name + "ab\n" + msg_rp + "95\n" + msg_evaluation + the msg_19 text, and compares it with the toast text compute("ab") returns. After the change, assertScores("ab", 95, R.string.msg_19) makes exactly that comparison. If it fails, the message is prefixed with toast for "ab". For the empty field the prefix reads toast for "", which still shows clearly which case broke.

The second kind of repetition is the chain ((TextView) x.findViewById(id)).getText().toString(). It appears in compute for tvTextToast and in the toast test for tvTitleToast. The button checks do almost the same thing with a cast to Button. For toast fields I will add a small static textOf(View root, int id) that returns the text of the TextView with that id under root. compute and the title check will both use it. The toast test also calls toast.getView() twice. I will hold the view in a local, so the title and the image are both read from the same view.

The buttons need more care. Today the cast to Button is itself a check: if btn_ok were only a TextView, the cast would throw and the test would fail. If I routed button labels through textOf, which casts only to TextView, that check would quietly disappear, and a test must not lose checks. So the button labels go through a separate buttonText(int id). It first asserts that the view is an instance of Button and then returns its label. The implicit cast check becomes an explicit one, with a clearer failure than a ClassCastException.

compute has a further problem. Its own comment says getLatestToast keeps only the newest toast. It does not check that the click actually produced a toast. Suppose "c" showed nothing in bandEdgesAroundNinetyFive. compute would return the toast left by "ac", and the test would report a wrong score for "c" when no score was shown at all. In emptyFieldScoresZero, which clicks only once, no toast would mean getLatestToast returns null, since Robolectric clears toasts between tests. The test would then die with a NullPointerException on getView. That test's comment explicitly demands a toast for an empty field, so that is the worst place for an unclear failure.

ShadowToast already gives the tests what they need. ShadowToast.shownToastCount() counts the toasts shown so far. compute will read that count before performClick and assert afterwards that it is exactly one higher, with the message one toast per click on OK. I compare against the earlier count rather than an absolute number, so the check works no matter how many clicks came before in the same test. This tightens compute and loosens nothing: every score check that passes today still passes as long as each click shows one toast, and the tests already assume it does.

I also considered turning the score checks into a table of name, score and comment rows run in one loop. That would shrink the file more, but it would merge cases that are deliberately grouped by meaning: the band edge, the name table override, and the empty field. Each group has its own explaining comment, and a single loop would blur which rule broke. Keeping the methods and giving each check one short line keeps those comments next to the cases they explain.

The expected helper stays as it is. It is already the one place that builds the message from the activity's string resources, so the tests keep following whatever the resource text is. assertScores simply calls it. The -1 case still goes through R.string.msg, the plain comment the existing note describes, and the unicode name is now written once instead of twice.

The other checks in the toast test stay as they are: Toast.LENGTH_LONG, the combined Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the non-null drawable on tvImageToast. The drawable check reads from the local toast view instead of calling getView again, and it still casts to ImageView, as the image check must. The imports need no change. Button, View, TextView and ImageView are all still used, and ShadowToast is already imported.

The individual tests need little updating beyond their score lines. okShowsScoreAndBandCommentInLongToast, nameInTableOverridesSum, emptyFieldScoresZero and bandEdgesAroundNinetyFive each switch their score assertions to assertScores, with the same names, scores and comments as before, so every case pins down exactly what it pinned down before. The full-screen test swaps its two Button casts for buttonText and keeps the ad-position and flag checks. Afterwards, every score case sits on one line, names itself when it fails, and fails on a missing toast with a clear message instead of a misleading one.

@@ -42,10 +42,23 @@
 	private String compute(String name) {
 		((TextView) activity.findViewById(R.id.txt_name)).setText(name);
 		// getLatestToast keeps only the newest toast, so each click must be read before the next
-		// one.
+		// one, and the click must really show one toast, or an older one would be read instead.
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_ok).performClick();
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast))
-				.getText().toString();
+		assertEquals("one toast per click on OK", shownBefore + 1, ShadowToast.shownToastCount());
+		return textOf(ShadowToast.getLatestToast().getView(), R.id.tvTextToast);
+	}
+
+	/** Reads the text of the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the label of the view with the given id, which must really be a Button. */
+	private String buttonText(int id) {
+		View view = activity.findViewById(id);
+		assertTrue(view instanceof Button);
+		return ((Button) view).getText().toString();
 	}
 
 	/**
@@ -57,15 +70,18 @@
 				+ score + "\n" + activity.getString(R.string.msg_evaluation) + activity.getString(comment);
 	}
 
+	/** Types the name, presses OK and checks the toast against expected(name, score, comment). */
+	private void assertScores(String name, int score, int comment) {
+		assertEquals("toast for \"" + name + "\"", expected(name, score, comment), compute(name));
+	}
+
 	@Test
 	public void opensFullScreenWithFieldButtonsAndAd() {
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.findViewById(R.id.txt_name) instanceof TextView);
-		assertEquals(activity.getString(R.string.txt_btn_ok),
-				((Button) activity.findViewById(R.id.btn_ok)).getText().toString());
-		assertEquals(activity.getString(R.string.txt_btn_exit),
-				((Button) activity.findViewById(R.id.btn_exit)).getText().toString());
+		assertEquals(activity.getString(R.string.txt_btn_ok), buttonText(R.id.btn_ok));
+		assertEquals(activity.getString(R.string.txt_btn_exit), buttonText(R.id.btn_exit));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The ad is expected as the last child of the content frame, so it must be added after the
 		// layout.
@@ -75,11 +91,11 @@
 
 	@Test
 	public void okShowsScoreAndBandCommentInLongToast() {
-		assertEquals(expected("ab", 95, R.string.msg_19), compute("ab"));
+		assertScores("ab", 95, R.string.msg_19);
 		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("计算结果",
-				((TextView) toast.getView().findViewById(R.id.tvTitleToast)).getText().toString());
-		assertTrue(((ImageView) toast.getView().findViewById(R.id.tvImageToast)).getDrawable() != null);
+		View toastView = toast.getView();
+		assertEquals("计算结果", textOf(toastView, R.id.tvTitleToast));
+		assertTrue(((ImageView) toastView.findViewById(R.id.tvImageToast)).getDrawable() != null);
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		// Both gravity flags are combined into one value, so the toast must be set with exactly
 		// this pair.
@@ -95,22 +111,22 @@
 
 	@Test
 	public void nameInTableOverridesSum() {
-		assertEquals(expected("tester01", 100, R.string.msg_21), compute("tester01"));
+		assertScores("tester01", 100, R.string.msg_21);
 		// A listed name can give -1 with the plain msg comment, outside the numbered comments.
-		assertEquals(expected("\u93c3\u30e6\u6e70", -1, R.string.msg), compute("\u93c3\u30e6\u6e70"));
+		assertScores("\u93c3\u30e6\u6e70", -1, R.string.msg);
 	}
 
 	@Test
 	public void emptyFieldScoresZero() {
 		// An empty field must still give a toast, scored 0 with msg_0, not an error.
-		assertEquals(expected("", 0, R.string.msg_0), compute(""));
+		assertScores("", 0, R.string.msg_0);
 	}
 
 	@Test
 	public void bandEdgesAroundNinetyFive() {
 		// 95 gives msg_19 while 96 and 99 give msg_20, so the step between those comments lies
 		// between 95 and 96.
-		assertEquals(expected("ac", 96, R.string.msg_20), compute("ac"));
-		assertEquals(expected("c", 99, R.string.msg_20), compute("c"));
+		assertScores("ac", 96, R.string.msg_20);
+		assertScores("c", 99, R.string.msg_20);
 	}
 }
